The connect-to-wifi route quietly covers up bad navigation arguments. A missing bundle, a missing macAddress or ssid, or a changeWifi value such as "TRUE" or "1" all fall back to a default without a trace. The screen then starts its init work with an empty address, and nothing explains why. A ViewModel whose endpoint state is of the wrong type fails with a bare cast error. A missing ViewModelStoreOwner gives a message that does not say which screen was opening.

Each of these cases should leave a clear, specific message. The values and behaviour the screen gets today must stay the same.

Today the route reads three strings from the back stack entry's arguments. When the bundle is null, or when the "macAddress" or "ssid" key is absent, the value silently becomes "". The changeWifi flag counts as on only when it equals "true" exactly, so "TRUE", "1" or a missing key all give false. The existing comments say so, and that fallback is deliberate. The weakness is that none of these fallbacks is observable. The one log line in the seeding block prints "macAddress: " followed by nothing, and nobody reading it can tell whether that came from a missing key or a missing bundle.

This matters most for macAddress, because it goes straight into ConnectWifiInitAction. With no argument, the init action probably tries to work with an empty address, and any failure shows up far from the real cause, which is a route built without its argument. I want the route to say so at the point where it notices.

I keep the fallbacks exactly as they are. Throwing on a missing macAddress would be stricter, but it would change what the screen does for callers that rely on the defaults today, and the comment block describes "" as the intended result. So the change only adds logging, using the same Logger2.shared.log call the file already makes. A null bundle gets one line saying that macAddress and ssid are empty and changeWifi is false. A present bundle with a missing "macAddress" or "ssid" key gets a line naming that key. I guard those per-key messages with arguments != null so a null bundle is not reported three times.

For changeWifi, I only log a value that is present but is neither "true" nor "false". A missing key looks like a normal "not changing wifi" navigation, so logging it would be noise. The check runs after isChangeWifi is computed and reuses Intrinsics.areEqual, so the boolean is untouched. Take "TRUE": today isChangeWifi is false and nothing is logged. Afterwards isChangeWifi is still false, and the log reads that "changeWifi" has the unrecognised value "TRUE" and is treated as false. For "true" or "false", nothing new appears.

The seeding block logs its init line once, guarded by wifiPassword being null. When macAddress is empty I append a warning to that same builder saying that ConnectWifiInitAction receives an empty address. This ties the missing argument to its consequence in the one line that already describes the init. For a route opened with macAddress "AA:BB" the line is unchanged. For a route with no macAddress, it ends with the warning after the isChangeWifi value.

The compare-and-set loop casts mutableStateFlow.getValue() to ConnectWifiUiState before calling copy$default. If the flow ever held something else, the result would be a ClassCastException with no context. A null value would probably fail inside copy$default with a NullPointerException. I add an instanceof check inside the do block that throws an IllegalStateException naming the type actually found, or "null". It sits before the compareAndSet, so for a proper ConnectWifiUiState the loop behaves exactly as before, and the retry-on-conflict comment stays true. I extend that comment to mention the new check.

The missing ViewModelStoreOwner case already throws an IllegalStateException. I keep the type and the opening words, and append the screen and the macAddress being opened, so a crash report points at this route. macAddress is always assigned by then, so the concatenation is safe.

The class header comment promises a particular contract, so I rewrite its opening sentences to say that a missing macAddress or ssid, or an unrecognised changeWifi value, is logged before the fallback is used. The rest of the description, including the order of storing, writing the preference and launching the init action, stays as written.

A test should pin these points down:
- Arguments of "macAddress"="AA", "ssid"="net", "changeWifi"="true" produce no new log lines and the same state as today.
- An empty bundle yields "" and "" with two missing-key messages.
- A null bundle yields one message.
- "changeWifi"="1" leaves the flag false and logs the unrecognised value.
- An endpoint flow seeded with a non-ConnectWifiUiState value throws IllegalStateException naming that class rather than ClassCastException.

The only differences a caller could notice are these: the new log lines, the warning appended to the init line when macAddress is empty, the longer message for a missing owner, and the exception type and message for a malformed endpoint state.

@@ -1,9 +1,10 @@
 /*
  * Composable navigation entry that takes a macAddress, an ssid and a changeWifi flag from its
- * arguments and obtains a ConnectWifiViewModel. On first use it stores the two strings, writes the
- * flag to the view model's preference store and endpoint state, and hands a ConnectWifiInitAction
- * to w_2.w. Every call then draws ConnectWifiScreen with the NavController given to the
- * constructor.
+ * arguments and obtains a ConnectWifiViewModel. A missing bundle, a missing macAddress or ssid,
+ * or a changeWifi value other than "true" or "false" is logged before its fallback is used. On
+ * first use it stores the two strings, writes the flag to the view model's preference store and
+ * endpoint state, and hands a ConnectWifiInitAction to w_2.w. Every call then draws
+ * ConnectWifiScreen with the NavController given to the constructor.
  */
 package app.addlock.nav;
 
@@ -55,14 +56,23 @@
         Intrinsics.checkNotNullParameter(navBackStackEntry, "backStackEntry");
         c0_2$b compositionInfo = c0_2.a_5;
         BaseBundle arguments = navBackStackEntry.getArguments();
+        if (arguments == null) {
+            Logger2.shared.log("ConnectWifiRoute: back stack entry has no arguments, so macAddress and ssid are empty and changeWifi is false");
+        }
         String macAddress;
         // A missing bundle or key yields "", and the ssid just below follows the same rule, so
-        // neither value is ever null.
+        // neither value is ever null. A key missing from a present bundle is logged by name.
         if (arguments == null || (macAddress = arguments.getString("macAddress")) == null) {
+            if (arguments != null) {
+                Logger2.shared.log("ConnectWifiRoute: argument \"macAddress\" is missing, using an empty address");
+            }
             macAddress = "";
         }
         String ssid;
         if (arguments == null || (ssid = arguments.getString("ssid")) == null) {
+            if (arguments != null) {
+                Logger2.shared.log("ConnectWifiRoute: argument \"ssid\" is missing, using an empty ssid");
+            }
             ssid = "";
         }
         Object changeWifi = arguments != null ? arguments.getString("changeWifi") : null;
@@ -70,10 +80,15 @@
         // true. "TRUE", "1" or a missing key give false; a missing key is replaced by
         // Boolean.FALSE, which never equals a String.
         boolean isChangeWifi = Intrinsics.areEqual(changeWifi == null ? Boolean.FALSE : changeWifi, "true");
+        // A present value other than "true" or "false" still gives false, but is reported so a
+        // mistyped flag does not pass unnoticed. A missing key is a normal navigation and is not.
+        if (changeWifi != null && !isChangeWifi && !Intrinsics.areEqual(changeWifi, "false")) {
+            Logger2.shared.log("ConnectWifiRoute: argument \"changeWifi\" has unrecognised value \"" + changeWifi + "\", treating it as false");
+        }
         composer.startReplaceableGroup(-550968255);
         ViewModelStoreOwner current = z3.a_2.a(composer);
         if (current == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+            throw new IllegalStateException(("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner while opening the connect-to-wifi screen for macAddress \"" + macAddress + "\"").toString());
         }
         ConnectWifiViewModel connectWifiViewModel = (ConnectWifiViewModel) ComposeViewModelKt.provideViewModel(current, composer, 564614654, ConnectWifiViewModel.class, current, composer);
         // wifiPassword is the first-use marker. It is null until this block stores macAddress in
@@ -82,6 +97,9 @@
         if (connectWifiViewModel.wifiPassword == null) {
             StringBuilder builder = new StringBuilder("ConnectWifiViewModel init macAddress: ").append(macAddress).append(" ssid: ").append(ssid).append(" isChangeWifi: ");
             builder.append(isChangeWifi);
+            if (macAddress.isEmpty()) {
+                builder.append(" warning: macAddress is empty, ConnectWifiInitAction receives an empty address");
+            }
             Logger2.shared.log(builder.toString());
             connectWifiViewModel.wifiPassword = macAddress;
             connectWifiViewModel.lockSerialNumber = ssid;
@@ -90,11 +108,15 @@
             // The endpoint state is replaced through compare-and-set on a copy that carries
             // isChangeWifi. If another writer changes the value between the read and the write,
             // compareAndSet returns false and the loop reads again, so that writer's update is not
-            // overwritten.
+            // overwritten. A value that is not a ConnectWifiUiState fails with a message naming
+            // what was found instead of a bare cast error.
             Object value;
             // retry until the state update is applied
             do {
                 value = mutableStateFlow.getValue();
+                if (!(value instanceof ConnectWifiUiState)) {
+                    throw new IllegalStateException("ConnectWifiViewModel endpoint state must be a ConnectWifiUiState but holds " + (value == null ? "null" : value.getClass().getName()));
+                }
             } while (!mutableStateFlow.compareAndSet(value, ConnectWifiUiState.copy$default((ConnectWifiUiState) value, null, null, null, false, false, null, false, false, isChangeWifi, 255)));
             // Built only after the fields, the preference and the state above are written, and
             // given macAddress directly as well.
